The font rule tests are supposed to leave the game's own fonts in place, as the header promises, but only one of the tests that swaps the definitions reloads wht9. The failed-load test puts the definitions back yet leaves "green" where wht9 was. Neither swapping test restores anything if one of its assertions fails first. Since JUnit does not promise a method order, the width and clip tests can end up running against the wrong font. Every test should start from the game's fonts.

The coverage is also thin. Only a glyph run that starts at index 0 is measured. The raw sheet's height and a clip whose left edge falls inside the string are never checked.

The class loads the game once in a @BeforeClass method and then works directly on FontManager's static state. Two tests change that state. aFontThatFailsToLoadLeavesItsSlotFree installs a five-row definition table, fails to load "none", loads "green" and then only calls setFontDefinitions with the game's table again. rawGlyphDataMakesAColumnOfCellsOfTheDefinitionsWidth replaces row 1, loads "raw", and at its end restores the table and reloads wht9. The width and clip tests then call FontManager.selectFont("wht9") and rely on the 6-pixel glyph and the gap of 1.

The header says tests that swap the definitions put the game's own back and reload wht9. The first test does not reload wht9. Both later assertions in these tests read slot 0 of the name and image arrays, so the last argument of loadFont is probably the slot. If so, "green" overwrites wht9 in slot 0 and stays there. Whether aCharacterOutsideTheSheetAddsNoWidth and aClipEndsTheStringAndIsRestored see wht9 then depends on the order JUnit picks for the methods, and JUnit 4 does not promise that order.

A second problem is that the restore sits at the end of each test body. If an assertion fails, control never reaches it. The swapped table and the odd font then leak into every later test, and one real failure shows up as several unrelated ones.

The fix that fits is an @After method that calls setFontDefinitions(SettingsStore.fontDefinitions, 16) and loads wht9 with the same arguments the raw test already uses. It runs after every test, including one that failed. I make it assert that the reload succeeds, so a broken restore is reported where it happens instead of as a puzzling width mismatch later.

I considered wrapping each swapping test in try/finally. That repeats the restore in two places, and the next test that swaps could forget it again. A JUnit hook is the framework's own answer to shared state. Because the hook runs after every test, the trailing restore lines in both swapping tests become redundant and go away. The header comment is reworded to say that the restore happens after every test, whatever the order.

With that in place, the existing cases can be sharpened. The raw test checks only the width of the kind 2 sheet, which is 6 from the definition's last column. A single column of cells also fixes the height. The definition covers characters 32 to 127, which is 96 cells, and the column before the width holds 9, the height that wht9 is named for. So the image should be 96 * 9 = 864 pixels high. Today a sheet that laid cells out in two columns but padded its width would still pass.

charsWidth2 takes an offset and a length, but both width assertions start at 0 and cover the whole array, so an implementation that ignored the offset would pass. Take "AAA" with offset 1 and length 2. With the offset honoured, that is two A's, 7 + 7 = 14. If the offset were ignored, it would still be the first two A's and still 14, so I should be honest that this case mainly pins the range to two characters. What really catches an ignored offset is the empty range at offset 3 with length 0. It must give 0. An implementation that walked from index 0 for a fixed count, or that read past the end, would not give 0 or would throw.

The clip test only places the clip at x = 0, so it checks that drawing stops at the right edge and that the clip comes back unchanged. It never checks a clip whose left edge falls inside a glyph. The font code narrows the clip per glyph and then restores it, and a mistake there could widen the area to the left. I add a case with setClip(10, 0, 30, 12) and the same eight A's drawn at 0. The clip must read back as 10, 0, 30, 12. Row 4 must be black before x = 10 and from x = 40 on. Inside, it follows the same pattern as the existing test, white where x % 7 < 6. The second glyph spans 7 to 12, so only 10, 11 and 12 show. Pixel 13 is the gap. The sixth glyph starts at 35 and is cut at 40. Under the current code this case either passes, which pins the behaviour, or exposes a clip that leaks left.

One edge case needs care. The @After reload of wht9 also runs after the width and clip tests, which never change the definitions. There it is a no-op in effect: the same table is set again and the same font is loaded into the same slot, as the raw test already did at its end. The first test still asserts that "green" lands in name slot 0 after the failed load. That assertion is untouched, and the hook only runs after it. I drop no check. The three removed lines are restores that the hook now performs, and everything else only adds assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks font loading, width and clipping rules directly on FontManager after the game thread has
- * stopped. Tests that swap the definitions put the game's own back and reload wht9, the font that
- * the width and clip tests select.
+ * stopped. After every test the game's own definitions are put back and wht9, the font that the
+ * width and clip tests select, is reloaded into slot 0, so a test that swaps the definitions or
+ * loads another font cannot change what the tests after it see, whatever order they run in.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,6 +23,12 @@
     @BeforeClass
     public static void loadTheFontsAndStopTheGame() {
         Game.loadedAndStopped();
+    }
+
+    @After
+    public void putTheGamesFontsBack() {
+        FontManager.setFontDefinitions(SettingsStore.fontDefinitions, 16);
+        assertTrue("wht9 reloads", GameCanvas.fonts.loadFont("wht9", 1, 0xffffff, 0));
     }
 
     @Test
@@ -34,7 +42,6 @@
         assertTrue(GameCanvas.fonts.loadFont("green", 1, 0x00ff00, 0));
         // The failed load left name slot 0 free for the next font.
         assertEquals("green", Game.<String[]>read(null, FontManager.class, "fontNames")[0]);
-        FontManager.setFontDefinitions(SettingsStore.fontDefinitions, 16);
     }
 
     @Test
@@ -48,8 +55,9 @@
         // Kind 2 is expected to give a single column of cells, 6 pixels wide, as the definition's
         // last column says.
         assertEquals(6, Game.<Image[]>read(null, FontManager.class, "images")[0].getWidth());
-        FontManager.setFontDefinitions(SettingsStore.fontDefinitions, 16);
-        GameCanvas.fonts.loadFont("wht9", 1, 0xffffff, 0);
+        // The column holds one cell for each of the 96 characters from 32 to 127, each 9 pixels
+        // high as the definition's ninth column says.
+        assertEquals(96 * 9, Game.<Image[]>read(null, FontManager.class, "images")[0].getHeight());
     }
 
     @Test
@@ -60,6 +68,10 @@
         assertEquals(7, FontManager.charsWidth2("A\u00c1".toCharArray(), 0, 2));
         // A space adds the definition's space width of 4.
         assertEquals(4 + 7, FontManager.charsWidth2(" A".toCharArray(), 0, 2));
+        // Only the range asked for counts: two of three A's are 7 + 7, and an empty range at the
+        // end of the array is 0.
+        assertEquals(7 + 7, FontManager.charsWidth2("AAA".toCharArray(), 1, 2));
+        assertEquals(0, FontManager.charsWidth2("AAA".toCharArray(), 3, 0));
     }
 
     @Test
@@ -86,4 +98,30 @@
         }
         assertArrayEquals(expected, row);
     }
+
+    @Test
+    public void aClipThatStartsInsideTheStringCutsItsStartAndIsRestored() {
+        Image image = Image.createImage(60, 12);
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 60, 12);
+        g.setClip(10, 0, 30, 12);
+        FontManager.selectFont("wht9");
+        GameCanvas.fonts.drawString(g, "AAAAAAAA", 0, 0, Graphics.LEFT | Graphics.TOP);
+        // The clip from 10 to 40 must still be in place afterwards.
+        assertArrayEquals(new int[] {10, 0, 30, 12}, new int[] {g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()});
+        int[] row = new int[60];
+        image.getRGB(row, 0, 60, 0, 4, 60, 1);
+        // The second glyph spans 7 to 12 but shows only from 10; the sixth starts at 35 and is
+        // cut at 40. Nothing is drawn left of the clip.
+        int[] expected = new int[60];
+        for (int x = 10; x < 40; x++) {
+            expected[x] = x % 7 < 6 ? 0xffffff : 0;
+        }
+        for (int x = 0; x < 60; x++) {
+            // Drops alpha so that only the colour is compared.
+            row[x] &= 0xffffff;
+        }
+        assertArrayEquals(expected, row);
+    }
 }
